The mirror screen shows the front-camera preview but does nothing to light the person using it. In a dim room the preview is dark, and the display, often the only light on the face, stays at whatever brightness the phone had. While the mirror is in front and its preview is set up, the display should run at full brightness. Leaving or backgrounding the mirror should put the earlier brightness back. If the mirror opens without camera permission, brightness should stay as it is. The ways of opening the mirror must not change.

The screen binds the CameraView to the fragment's lifecycle when camera permission is granted, and all it sets on the camera besides that is zero zoom and the front facing. A front-camera preview can only be as bright as the face in front of it, and in a dim room that face is lit mostly by the phone itself. The present lines never touch the window's brightness, so a user with a low system brightness gets a dark mirror, which is exactly when a mirror in a light app should help. The need is for the display to act as a fill light while the mirror is in use.

I do this through the window's screenBrightness attribute and not through the system brightness setting. The attribute needs no extra permission, affects only this window and has a documented full value, BRIGHTNESS_OVERRIDE_FULL, which is 1.0. The system setting would outlive the screen if the process died before restoring it. Exposure correction on the camera is another candidate, but it amplifies a dark image and its noise and adds no light.

The light belongs in onResume and onPause, because the task ties it to the mirror being in front. If I raised it when the activity is created and never lowered it, it would stay on the window for as long as the window lives. With the pair, each return to the mirror raises the brightness again and each departure undoes it. Each screen probably has its own activity, in which case the restore matters little on the way out. It is still the right behaviour if the window ever hosts something else, and it costs a few lines.

On resume I record the attribute before overwriting it, and on pause I write the recorded value back. Restoring a fixed BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard an override that other code had put on the same window. The recorded value is a nullable Float, where null means that the mirror has not raised anything. A pause without a preceding raise therefore leaves the window alone, and clearing the value on restore prevents a stale one from being applied later.

Permission needs some care. The preview is bound only inside the isGranted branch, so a mirror opened without permission shows no picture, and a glaring screen would be pointless there. Checking the permission again on resume looks natural but gives a wrong answer in one case: the user opens the mirror without permission, grants it in the system settings and comes back. The check would then pass although no preview has been bound. I set isPreviewBound next to setLifecycleOwner, so the light follows the binding itself.

Two inputs show the difference. Take a window whose screenBrightness is -1.0, meaning that it follows the system. Under the present lines it is -1.0 before, during and after the mirror is resumed. Under the new lines it becomes 1.0 on resume and -1.0 again on pause. If the window already carries 0.3, it goes to 1.0 and then back to 0.3. Without camera permission, both windows keep their value throughout.

I considered making this an option on start, but not every caller goes through it. MirrorPermissionGranted, OpenMirrorAction and RequestMirrorPermission call MirrorFragment.start(fragment), while FragmentGameBindingImpl passes the class to IntentBuilder directly. An argument on start would miss that last route, whereas the lifecycle methods cover all of them, and the signature of start stays as it is. The price is that the user cannot dim the mirror through the system slider while it is in front, because the window's override wins. I accept that for a screen that is normally open briefly.

A test should launch the fragment with camera permission and assert that the activity window's screenBrightness is 1.0 when resumed and equals its initial value after a pause, once starting from -1.0 and once from 0.3. A second resume should raise it again. A launch without permission should leave the attribute unchanged through resume and pause. The comment at the top describes what the screen does, so it has to mention the brightness as well.

@@ -2,13 +2,15 @@
  * Shows a front-camera mirror screen. When the activity is created, it binds itself and a
  * Koin-provided view model to the layout, seeds the view model from the camera, and configures the
  * bound CameraView. The preview is tied to this fragment's lifecycle only if camera permission is
- * already granted; otherwise nothing here starts the camera. The companion `start` opens the
- * screen from a game fragment.
+ * already granted; otherwise nothing here starts the camera. While a tied preview is resumed, the
+ * window runs at full brightness to light the face, and the earlier brightness returns on pause.
+ * The companion `start` opens the screen from a game fragment.
  */
 package com.velnerel.sdtlight.module.game.mirror
 
 import android.Manifest
 import android.os.Bundle
+import android.view.WindowManager
 import com.welsalia.base.arch.BaseViewModel
 import com.velnerel.sdtlight.databinding.FragmentMirrorBinding
 import com.velnerel.sdtlight.module.base.MYBaseFragment
@@ -26,6 +28,14 @@
      * Assigned in onActivityCreated; reading it earlier throws.
      */
     private lateinit var cameraView: CameraView
+    /**
+     * True once the preview follows this fragment's lifecycle, which needs camera permission.
+     */
+    private var isPreviewBound = false
+    /**
+     * Window brightness to put back on pause; null while this screen has not raised it.
+     */
+    private var previousScreenBrightness: Float? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
     override fun isHeaderVisible(): Boolean {
@@ -54,6 +64,7 @@
             // We have permission. Use the CameraView.
             // Need to set the lifecycle owner so that the preview knows when to start and stop.
             cameraView.setLifecycleOwner(this);
+            isPreviewBound = true
         }
 
         // CameraView zoom runs from 0 to 1, so 0f means no zoom.
@@ -64,6 +75,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a preview there is no face to light.
+        if (isPreviewBound) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    private fun raiseScreenBrightness() {
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = previousScreenBrightness ?: return
+        previousScreenBrightness = null
+        applyScreenBrightness(brightness)
+    }
+
+    /** Overrides the brightness for this window only; the system setting is left alone. */
+    private fun applyScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     companion object {
         /** Shows MirrorFragment from the given game fragment. */
         fun start(fragment: GameFragment) {
